The check in this rule for catching NullPointerException does everything in one method. It walks the catch clauses, resolves each caught type, compares names, applies the nested-class exception, builds the errors and stores the result. The decision about which clause counts as a violation is spread through the loop, so it is hard to read and risky to adjust. Rework the checker so that this decision stands on its own, apart from collecting and storing errors. The rule must report exactly the same clauses, positions, messages and order as today, and the comments must describe the new arrangement.

The question this rule exists to answer is small: does this catch clause catch NullPointerException? In the present code nobody can point to the place where it is answered. Part of the answer is the isNullBinding test that ends in continue, part is the bIsNPEException flag, and the rest is the condition that guards errors.add. All three sit inside a loop that also fills the error list, in a method that also decides what to store on the node and what to return.

That matters because this decision is the part most likely to need attention. It already has two accepted spellings of the name, an exception for nested classes, and an exception to that exception for union types. Anyone who wants to refine it has to work in the middle of the collecting code, where a misplaced return changes how the remaining clauses of the same try are treated.

The shape of the method adds to the difficulty. There is an early exit for an empty clause list, indented one level deeper than the statements around it, and then a second test on errors.size() at the end with its own TRUE and FALSE branches. Both FALSE results mean the same thing, that nothing was found, yet a reader has to check two paths to be sure of it.

I want check to read as a summary: take the clauses of the try, collect the errors, return FALSE if there are none, otherwise store the list and return TRUE. The walk goes into collectErrors, the decision into catchesNPE, the name comparison into isNPEName, and the building of a JtestError into createError. Each piece then has one reason to change.

The early exit for a try with only a finally block does not need to survive as a separate branch. With zero clauses the loop body never runs, collectErrors gives back an empty list, and the isEmpty test returns FALSE. The only cost is one short-lived empty ArrayList, which is not worth a second path through the method.

In catchesNPE the order of the questions has to stay as it is. The binding is resolved first, and isNullBinding is asked before getName is touched, because an unresolved type has no name to compare. The name comes next, and only for a matching name do isUnionType and isNested matter. Where the loop says continue, the new method says return false, and the loop in collectErrors simply moves on to the next clause.

Take a try with two clauses, the first catching IllegalStateException and the second catching java.lang.NullPointerException. Today the first clause gives the name IllegalStateException, bIsNPEException is false and nothing is added. The second gives NullPointerException, the binding is not nested, and one error is added at the second catch keyword, so the result is TRUE. Under the new arrangement catchesNPE is false for the first and true for the second, the list again holds one error at the same keyword, and check returns TRUE.

Now take a single clause that catches a class called NullPointerException declared inside another class. The name matches in both versions. Today the guard then evaluates to false, since the type is not a union and isNested is true, so errors stays empty and the result is FALSE. In catchesNPE the name test passes, the final expression is false || !true, which is false, and check returns FALSE through the isEmpty test.

I considered changing the union handling at the same time and decided against it. The code resolves one binding for the whole declared type and compares one name, so a multi-catch is judged by whatever single name its union type resolves to. That is probably a common supertype when the alternatives differ, which would still have to be checked against the parser. Changing it would alter what the rule reports, whereas this work is meant to leave the reports alone. It does become easier afterwards, because the decision has one home.

I also considered merging the two names into a set and asking whether it contains the resolved name. That is shorter, but it would quietly answer false for a null name where the present equals call fails. Two equals calls joined by an or keep the behaviour and are just as readable, so isNPEName holds the comparison in the same form.

The helpers belong inside NCNPEChecker and not on the rule class. They serve only the checker, and as private methods of a final inner class they cannot collide with anything the rule inherits. The calls to isNullBinding, getPosition and getErrorMessage resolve from there just as they do now from check. Because check already declares throws Exception, the helpers that call into the parser or the framework declare it too, so whatever those calls may throw still passes straight through to the same caller.

Two bare values also deserve names: the attribute key "ERRORS" and the message number 1. The key is an agreement with the error display, which probably looks the list up by that exact string, so the text must not change. A named constant with a comment says so more clearly than a literal in the middle of the method. The message number gets the same treatment, and its value stays 1.

The comments need care, since several describe the present layout. The header says that check itself walks the clauses and resolves the types, which will no longer be true, so it has to name collectErrors and catchesNPE for those steps. The comment above check talks about returning true and never mentions that errors are stored, so it should describe both outcomes. The explanations of the unresolved type, the two name forms and the nested class move along with the code they explain.

A test should pin the reports and not the structure. Useful cases are a try with only finally, which gives FALSE, a try with two matching clauses, and a nested try whose own clauses are kept separate from the outer one. Beyond those I would cover an unresolved type followed by a NullPointerException clause, where the second must still be reported, and a nested class of the same name, which must not be. Comparing positions and messages as well as the count would guard the part that createError takes over.

@@ -1,7 +1,8 @@
 /*
  * Flags catch clauses that catch NullPointerException, checked one try statement at a time. Try
- * statements are the head nodes, and NCNPEChecker.check walks every catch clause of one try. It
- * resolves each caught type and collects one JtestError per matching clause, placed at that
+ * statements are the head nodes, and NCNPEChecker.check handles one of them per call. There
+ * collectErrors walks every catch clause of the try, catchesNPE resolves the caught type and
+ * decides whether the clause matches, and each match gives one JtestError, placed at that
  * clause's catch keyword. If any were found, the list is stored under the "ERRORS" attribute and
  * TRUE is returned for DefaultJavaErrorDisplay to report. A try with no catch clauses, or none
  * that match, gives FALSE.
@@ -41,6 +42,10 @@
    private static final String NPE_EXCEPTION_SHORTNAME   = "NullPointerException";
    /** Exception full name */
    private static final String NPE_EXCEPTION_FULLNAME  = "java.lang.NullPointerException";
+   /** Node attribute that holds the list of errors for the error display */
+   private static final String ERRORS_ATTRIBUTE = "ERRORS";
+   /** Number of the rule message given for every reported catch clause */
+   private static final int CATCH_MESSAGE_NUMBER = 1;
 
    public NCNPE(final JtestRuleTemplate ruleTemplate) 
    { 
@@ -56,8 +61,9 @@
 
 
       /*
-       * For the given try statement, return true if there is an immediate catch
-       * clause for NullPointerException (NPE).
+       * For the given try statement, store one error per immediate catch clause
+       * for NullPointerException (NPE) and return TRUE. Return FALSE if there is
+       * no such clause.
        */
       @Override
       public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, 
@@ -66,50 +72,75 @@
          final IXTryStatement xTryStatement = (IXTryStatement)javaNode;
          final List<IXCatchClause> catchClausesInTryBlock = xTryStatement.catchClauses();
 
-            // A try with only a finally block has no catch clauses and is passed over at once.
-            if (catchClausesInTryBlock.size() == 0) 
-               return ICheckerType.FALSE;
+         // A try with only a finally block has no catch clauses and so gives no errors.
+         final List<JtestError> npeErrors = collectErrors(catchClausesInTryBlock);
+         if (npeErrors.isEmpty())
+            return ICheckerType.FALSE;
 
-         // Errors collect here so that a try with two matching catch clauses gives two entries
-         // instead of stopping at the first.
+         // The whole list is stored under the plural key, so all flagged clauses of this try are
+         // reported together.
+         node.setAttribute(ERRORS_ATTRIBUTE, npeErrors);
+         return ICheckerType.TRUE;
+      }
+
+      /*
+       * Returns one error per catch clause that catches NPE, in the order of the clauses. A try
+       * with two matching clauses gives two entries instead of stopping at the first.
+       */
+      private List<JtestError> collectErrors(final List<IXCatchClause> catchClausesInTryBlock) throws Exception
+      {
          final List<JtestError> errors = new ArrayList<JtestError>();
 
          for (final IXCatchClause catchClause : catchClausesInTryBlock) 
          {
-            final IXSingleVariableDeclaration xException = catchClause.getException();
-            final IXType xExceptionType = xException.getType();
-            final IXTypeBinding  xExceptionTypeBinding = xExceptionType.resolveBinding();
-
-            // A caught type that cannot be resolved is skipped on its own, so the remaining
-            // clauses of the same try are still checked.
-            if (isNullBinding(xExceptionTypeBinding))
-               continue;
-
-            final String exceptionBindingName = xExceptionTypeBinding.getName();
-
-            // Both the simple and the qualified form are accepted for the name returned by
-            // getName, and a match on either one counts.
-            final boolean bIsNPEException = (exceptionBindingName.equals(NPE_EXCEPTION_SHORTNAME) || 
-                                       exceptionBindingName.equals(NPE_EXCEPTION_FULLNAME));
-
-            // A name match is reported when the declared type is a union (multi-catch) type or the
-            // resolved binding is not nested. A nested class that happens to be called
-            // NullPointerException is therefore left alone outside a union.
-            if (bIsNPEException && (xExceptionType.isUnionType() || !xExceptionTypeBinding.isNested())) 
-               errors.add(new JtestError(getPosition(catchClause.getCatchKeyword()),getErrorMessage(1)));
+            if (catchesNPE(catchClause))
+               errors.add(createError(catchClause));
          }
 
-         if (errors.size() > 0)
-         {
-            // The whole list is stored under the plural "ERRORS" key, so all flagged clauses of
-            // this try are reported together.
-            node.setAttribute("ERRORS", errors);
-            return ICheckerType.TRUE;
-         }
-         else
-            return ICheckerType.FALSE;
+         return errors;
+      }
 
+      /*
+       * Tells whether the given catch clause catches NPE. Which clauses the rule reports is
+       * decided here and nowhere else.
+       */
+      private boolean catchesNPE(final IXCatchClause catchClause) throws Exception
+      {
+         final IXSingleVariableDeclaration xException = catchClause.getException();
+         final IXType xExceptionType = xException.getType();
+         final IXTypeBinding  xExceptionTypeBinding = xExceptionType.resolveBinding();
 
+         // A caught type that cannot be resolved does not match. The remaining clauses of the
+         // same try are still checked.
+         if (isNullBinding(xExceptionTypeBinding))
+            return false;
+
+         if (!isNPEName(xExceptionTypeBinding.getName()))
+            return false;
+
+         // A name match counts when the declared type is a union (multi-catch) type or the
+         // resolved binding is not nested. A nested class that happens to be called
+         // NullPointerException is therefore left alone outside a union.
+         return xExceptionType.isUnionType() || !xExceptionTypeBinding.isNested();
+      }
+
+      /*
+       * Both the simple and the qualified form are accepted for the name returned by getName,
+       * and a match on either one counts.
+       */
+      private boolean isNPEName(final String exceptionBindingName)
+      {
+         return exceptionBindingName.equals(NPE_EXCEPTION_SHORTNAME) ||
+                exceptionBindingName.equals(NPE_EXCEPTION_FULLNAME);
+      }
+
+      /*
+       * Returns the error for a matching catch clause, placed at its catch keyword.
+       */
+      private JtestError createError(final IXCatchClause catchClause) throws Exception
+      {
+         return new JtestError(getPosition(catchClause.getCatchKeyword()),
+                               getErrorMessage(CATCH_MESSAGE_NUMBER));
       }
 
    } // class NCNPEChecker
